The parameter annotations on getMmfDailyReturns and getFundRecords are needlessly wordy, and getMmfDailyReturns even mixes two spellings in one signature. Make both read plainly and uniformly, so the wire keys are easy to scan. Requests and Java signatures must stay exactly as they are.

In getMmfDailyReturns the first three parameters spell out the annotation element, as in @Param(value = "currency"), while page and size just below use the short @Param("page") form. getFundRecords uses the long form on all nine parameters, including the @ParamArray one. The two spellings mean the same thing to Java, so a reader who sees both in one signature has to check whether the difference is deliberate. It is not. In getFundRecords the repeated "value =" also sits in front of the only part that matters there, the wire key. Several of those keys differ from the Java names, such as category for direction and start for begin.

I use the short form throughout both signatures. Java allows it whenever value is the only element given, which is true of every annotation here. Going the other way and expanding page and size in getMmfDailyReturns would also be uniform, but it would add noise without adding information. I keep to these two methods because the long form dominates their parameter lists. A stray use elsewhere in the interface is probably harmless and can be tidied separately.

Nothing changes at run time. With currency set to "USD", @Param(value = "currency") gives the annotation a value of "currency", so the argument is bound to that key; @Param("currency") gives the same value and the same binding. Likewise, @ParamArray(value = "channel_all_business_types") and @ParamArray("channel_all_business_types") both carry the one key for the categories array.

The risk is a slip in a key while retyping it, since the compiler would accept a misspelt string. Each key therefore has to match character for character, and parameter order, types, the @NonNull on size and the trailing comments stay put. A useful test would read the parameter annotations of both methods by reflection, assuming they are retained at run time, and pin the ordered list of keys.

@@ -405,9 +405,9 @@
      */
     @GET("/v2/portfolio/mmf/daily/returns")
     @IsTrade(true)
-    RequestCall<MMFProfitDaily> getMmfDailyReturns(@Param(value = "account_channel") String accountChannel,
-                                                   @Param(value = "currency") String currency,
-                                                   @Param(value = "counter_id") String counterId,
+    RequestCall<MMFProfitDaily> getMmfDailyReturns(@Param("account_channel") String accountChannel,
+                                                   @Param("currency") String currency,
+                                                   @Param("counter_id") String counterId,
                                                    @Param("page") int page,
                                                    @Param("size") int size);
 
@@ -757,15 +757,15 @@
     @IsTrade(true)
     @POST("/v6/portfolio/transactionhistory")
     RequestCall<FundRecords> getFundRecords(
-            @Param(value = "account_channel") String accountChannel,
-            @Param(value = "page") int page,
-            @Param(value = "size") @NonNull int size,
-            @ParamArray(value = "channel_all_business_types") String[] categories, //该channel下可选业务类型
-            @Param(value = "current_business_type") String businessType, //该channel下当前业务
-            @Param(value = "category") String direction,
-            @Param(value = "currencies") String currencies, //币种
-            @Param(value = "start") String begin,
-            @Param(value = "end") String end
+            @Param("account_channel") String accountChannel,
+            @Param("page") int page,
+            @Param("size") @NonNull int size,
+            @ParamArray("channel_all_business_types") String[] categories, //该channel下可选业务类型
+            @Param("current_business_type") String businessType, //该channel下当前业务
+            @Param("category") String direction,
+            @Param("currencies") String currencies, //币种
+            @Param("start") String begin,
+            @Param("end") String end
     );
 
 
